loadWithTimeout reports cancellation of its caller as null, the same answer it gives when no font could be loaded. A cancelled coroutine therefore carries on as if the font were merely missing, and it can begin fallback work nobody wants any more. The same happens when a deadline set by the caller expires during the load. A cancelled caller should get its CancellationException from loadWithTimeout, and a caller that is already cancelled should not start a load at all. For a caller that is still active, timeouts and load failures must go on giving null.

loadWithTimeout runs loadFont inside withTimeout and wraps the whole thing in a try whose catch takes Throwable and yields null. The KDoc describes this as intended: a null or blank path, an elapsed timeout and any other exception all become null. The header comment goes further and says that callers never see an exception from it.

That promise is too broad because kotlinx.coroutines also uses exceptions to deliver cancellation. When the calling job is cancelled while loadFont is suspended, the CancellationException comes out of withTimeout and lands in the same catch. The function then returns null normally, and the caller cannot tell "no font" from "you have been cancelled".

The job itself stays cancelled, so the coroutine usually stops at its next cancellable suspension point. Until then it runs ordinary code on a false premise. A caller that treats null as a reason to pick a default font or update some state does so after its owner has already given up on it. That is the harm I want to remove, and the cause is entirely in this function.

The obvious remedy is to catch CancellationException first and rethrow it. That is wrong here, because TimeoutCancellationException is a subclass of CancellationException. With timeoutMs = 500 and a load that takes longer, the documented result is null, and a plain rethrow would turn it into an exception for a perfectly active caller.

Catching TimeoutCancellationException separately, returning null for it and rethrowing other cancellations is closer but still incomplete. A caller may have its own withTimeout around the call, and when that outer deadline expires it also arrives as a TimeoutCancellationException. Deciding by type would go on swallowing the caller's deadline. Replacing withTimeout with withTimeoutOrNull would separate the two timeouts, but the general catch would still need a rule for everything else that reaches it.

There is a third source as well. loadFont may probably throw a CancellationException of its own, for instance if it awaits some work that was cancelled independently. The caller is still active in that case, so this is a load failure, and it gives null today. It should stay that way, which is another reason not to decide by exception type.

What does separate the cases is the state of the calling job. In the catch I am outside the withTimeout block, so coroutineContext there is the caller's context and not that of the timeout scope. Calling ensureActive on it throws the job's CancellationException if the caller is cancelled and does nothing otherwise, after which the existing null is returned. For an outer deadline, the exception thrown is the one that belongs to that deadline, so the caller's own withTimeout or withTimeoutOrNull can recognise it.

Take a caller that wraps loadWithTimeout(500) in withTimeout(200), with a load that suspends for 300 ms. At present the outer deadline fires at 200 ms, the catch absorbs it, and loadWithTimeout returns null to a block that is already cancelled. With the check, the outer TimeoutCancellationException leaves loadWithTimeout at that point and no code after the call runs. If the same call has no outer deadline and the load takes 900 ms, the inner timeout fires at 500 ms, the caller's job is active, and the result is null both before and after.

A caller that is already cancelled on entry needs attention too. withTimeout with a positive timeout starts its block without first checking the parent job, so loadFont runs at least up to its first cancellable suspension point. If the load does much of its work before suspending, all of that is wasted. The same check placed ahead of the try prevents this, and it sits outside the catch, so its exception goes straight to the caller.

Zero is a value that matters in practice, because one caller passes 0L as the timeout. withTimeout throws TimeoutCancellationException immediately for it, without running the block, and the catch returns null. An active caller still gets null from that call. A cancelled one now gets its CancellationException before withTimeout is reached. A coroutine context that holds no Job at all passes both checks, since ensureActive has nothing to inspect, so such a caller also keeps today's results.

The comments have to follow the behaviour. The header's claim that callers never see an exception becomes false, and the KDoc's list of null cases holds only while the calling coroutine is active. I want the KDoc to state the cancellation rule, including the outer deadline, because that case is the easiest to break later by switching to a type-based catch. The comment in the catch should explain why the exception type is not enough. The signature stays as it is, so callers compile unchanged.

Tests should pin down both sides of the distinction. For an active caller, an elapsed timeoutMs, a timeout of 0 and an exception from loadFont, including a CancellationException that is not the caller's, must all give null. For a cancelled caller, code placed directly after the call must not run, whether the cause is an explicit cancel or an outer withTimeout, and the outer deadline should surface as its own timeout. One more case should start the call from an already cancelled job and verify that loadFont is never entered.

@@ -3,14 +3,17 @@
  * comes either from the constructor or from the public field set later. Both getFontFile and
  * createComponent need it: the first throws a NullPointerException without it, and the second
  * throws an IllegalStateException naming the Context class. loadWithTimeout runs loadFont under a
- * coroutine timeout and reduces its result to a non-blank path or null, so callers never see an
- * exception from it.
+ * coroutine timeout and reduces its result to a non-blank path or null, so callers never see a load
+ * failure or an elapsed timeout as an exception. The one exception it does let through is the
+ * cancellation of the calling coroutine itself.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import unnamed.transport.ClockProvider
 import unnamed.transport.ColorConfigProvider
 import unnamed.transport.ColorExecutorProvider
@@ -32,12 +35,26 @@
     constructor()
 
     /**
-     * Returns null in three cases: loadFont yields null or a blank path, the timeout elapses, or
-     * anything else is thrown. When the timeout elapses, withTimeout throws
-     * TimeoutCancellationException, which the catch below absorbs. For example, timeoutMs = 500
-     * with a load taking longer gives null, not an exception.
+     * While the calling coroutine is active, returns null in three cases: loadFont yields null or a
+     * blank path, the timeout elapses, or anything else is thrown. When the timeout elapses,
+     * withTimeout throws TimeoutCancellationException, which the catch below absorbs. For example,
+     * timeoutMs = 500 with a load taking longer gives null, not an exception.
+     *
+     * Cancellation of the calling coroutine is not a load failure and is not turned into null. A
+     * caller that is already cancelled gets its CancellationException before loadFont starts, and
+     * one that is cancelled during the load gets it once the load has stopped.
+     *
+     * A deadline set by the caller counts as such a cancellation. For example, withTimeout(200)
+     * around loadWithTimeout(500) with a slow load ends with the TimeoutCancellationException of
+     * the outer withTimeout, not with null.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled
      */
     suspend fun loadWithTimeout(timeoutMs: Long): String? {
+        // withTimeout starts its block even when the calling job is already cancelled, so this
+        // check comes first and keeps loadFont from running for a caller that has gone.
+        coroutineContext.ensureActive()
+
         return try {
             val result = withTimeout(timeoutMs) {
                 loadFont()
@@ -49,6 +66,12 @@
                 null
             }
         } catch (e: Throwable) {
+            // The type of e does not tell whose cancellation this is: timeoutMs and a deadline of
+            // the caller both arrive as TimeoutCancellationException, and loadFont may fail with a
+            // CancellationException of its own. Only the state of the calling job decides. Outside
+            // the withTimeout block, coroutineContext is the caller's context, so this throws if
+            // the caller is cancelled. Otherwise e is a timeout or a load failure and gives null.
+            coroutineContext.ensureActive()
             null
         }
     }
